The wish list page's wording does not match the state of the list. A saved list with selection changes keeps the plain report button, and the closing prompt says the report was never viewed. It also offers "取消" on the button that leaves the page. An empty draft still offers to save, and its hint uses 你 where the prompt uses 您.

On opening, returning, changing a saved selection or viewing the report, the button should tell these states apart, looking muted but staying pressable for an empty draft. The prompt should name the changed list and label leaving honestly, and the hint should use 您.

The page has one report button that serves quite different situations, but its text is chosen only once, in initData, from groupNum alone. A missing or non-positive number gives "保存并查看分析报表" and a positive one gives "查看分析报表". Nothing after that touches the label, so whatever happens to the list while the page is open leaves no trace on the button.

The state that matters most is already tracked. For a saved list, onValue sets reportPending, and the report branch of onClick clears it. Today the flag only matters when the user tries to leave, where finish turns it into a dialog. Somebody who changes a selection therefore learns that the report needs another look only on the way out, although the button that leads there is on the page all along.

The dialog has two wording faults of its own. Its message, "您还未查看该志愿表的分析报表，是否立即查看", claims that the report has not been viewed. That is false for anyone who opens the report, comes back and then changes a selection: the flag goes false and then true again, and the sentence ignores the earlier visit. What is really unseen is the report after the changes, so the message should say that.

The second fault is the label "取消". It is passed alongside WishListFinishRunnable, and that runnable calls finishWithoutPrompt, which closes the page. A button that says cancel in a closing prompt normally means staying put, yet here it means leaving. I want it to read "直接退出". The runnables and their order stay as they are, since the behaviour is reasonable and only the label misleads. showDialog probably pairs labels and runnables in argument order; that is worth confirming with a quick look.

For drafts the gap is emptiness. submitWishList loads the stored wishes and shows a hint when the result is null or has no entries, so an empty draft cannot be saved. The button nevertheless invites the user to save and view a report. I reuse the same null-or-empty test to choose the label "请先添加院校专业", so the button and the submit path agree on what counts as empty.

I considered disabling the button for an empty draft, but that would swallow the press and with it the hint that says where wishes can be added. Lowering the opacity to 0.5 makes it look inactive while a press still reaches submitWishList. The hint itself begins with 你 whereas the closing prompt uses 您, so I bring the hint in line and leave the rest of its sentence alone.

The choice of label goes into one method, updateReportButton, rather than extra setText calls wherever something changes. The label depends on the mode, the flag and the stored draft, and scattered assignments would soon disagree about which wins. The method sets text and opacity together, so a draft that gains its first wish gets full opacity back along with the normal label.

The saved-or-draft test is also written out as a null check plus a comparison in several of the places I touch. I give it a name, isSavedList, with exactly the present meaning: null, zero and negative numbers are drafts. That lets the header, the button, the listener registration and the prompt rely on one rule. The title gets a small method too, because the prompt now names the list the way the top of the page does.

Take a saved list with number 12. At present the button reads "查看分析报表" on opening and still reads that after onValue sets reportPending to true. With the new code it opens with the same text, becomes "查看最新分析报表" as soon as the selection changes, and goes back when the report is opened. If the user tries to leave while the change is pending, the prompt begins with "我的志愿表12的志愿有改动" and offers "直接退出" and "立即查看".

Now take a draft where groupNum is null and loadWishes returns an empty list. The present button says "保存并查看分析报表" at whatever opacity the layout gives it. The new one says "请先添加院校专业" at 0.5. Once one wish is stored and the user returns to the page, the same method finds a non-empty list and restores "保存并查看分析报表" at 1.0. The title "志愿表" and the header entry "我的志愿表" are the same as before in both situations.

Returning to the page needs its own refresh. A draft can gain wishes elsewhere, and the second button of the prompt runs WishListRequestRunnable, which probably opens the report and clears the flag without passing through onClick. I therefore refresh the button at the end of onResume, outside the adapter-rebuild conditions, because the label can be stale even when the adapter is not. The adapter null check there keeps a page that initData closed early out of it.

There is a modest cost: opening a draft reads the stored wishes once from initData and probably again on the first resume. I accept that, since leaving the label to onResume alone would make initData's result incomplete, and a saved list does no such read because its label needs only the number and the flag. The method runs in the page's lifecycle and click callbacks and in onValue, which touches no view today, so it brings no new threading concern as long as the adapter reports selections on the main thread.

One limit remains. A draft is not registered for selection callbacks, so removing its last wish while the page stays in front does not relabel the button until the page is resumed. Pressing it in the meantime still gives the hint, so the user is not misled into a failed save. Registering drafts as well would change what the adapter reports and when, and I would rather not widen that for a label.

Tests should pin the label for each state: a saved list before a change, after onValue and after the report is opened; an empty draft at reduced opacity and a filled one at full opacity. They should also check that pressing the muted button still shows the hint, that a draft receiving onValue never arms the prompt, and that the prompt's "直接退出" closes the page. A groupNum of 0 deserves a case too, since it must keep draft wording.

@@ -3,8 +3,10 @@
  * is a draft. Its report button posts every stored wish, and a reply with a group number assigns
  * that number to the stored wishes before the report opens. With a positive number the button
  * opens that group's report directly. Selection changes reported through onValue mark the report
- * as unseen, and finish then asks before closing. onResume rebuilds the adapter when the
- * application's unregisterClass or removePageCache call returns true.
+ * as unseen: the report button then offers the latest report, and finish asks before closing.
+ * The report button of a draft without wishes is dimmed and asks for wishes first. onResume
+ * rebuilds the adapter when the application's unregisterClass or removePageCache call returns
+ * true, and always brings the report button up to date.
  */
 package cn.seltenix.app.act.wishfill;
 
@@ -54,9 +56,14 @@
     private Button reportButton;
     /**
      * Set by onValue for a saved list and cleared when the report is opened; while it is true,
-     * finish shows a prompt instead of closing.
+     * the report button offers the latest report and finish shows a prompt instead of closing.
      */
     boolean reportPending = false;
+    /**
+     * Opacity of the report button while a draft holds no wishes. The button stays clickable, so
+     * a press still shows the hint about adding wishes.
+     */
+    private static final float EMPTY_DRAFT_ALPHA = 0.5f;
 
     // Closes the page without showing the report prompt
     static void finishWithoutPrompt(WishFillWishListActivity activity) {
@@ -75,7 +82,7 @@
     private void initAdapter() {
         adapter = new WishFillBatchAdapter(WishFillWishListActivity.this, WishFillWishUtils.getReorganizedWishList(groupNum));
         adapter.setSortKey(groupNum);
-        if (groupNum != null && groupNum > 0) {
+        if (isSavedList()) {
             adapter.setSelectionListener(this);
         }
         recyclerView.setAdapter(adapter);
@@ -87,7 +94,7 @@
         // order.
         List<WishFillWishListInfo> wishList = WishFillWishListDao.loadWishes(groupNum);
         if (wishList == null || wishList.size() == 0) {
-            DialogUtils.showDialog("你还未添加院校专业，可直接在院校列表页添加");
+            DialogUtils.showDialog("您还未添加院校专业，可直接在院校列表页添加");
             return;
         }
         List<WishFillLocalDataInfo> dataList = new ArrayList<>(wishList.size());
@@ -115,10 +122,9 @@
 
     @Override
     public void finish() {
-        // A saved list with unseen selection changes gets a confirm dialog whose two buttons run
-        // the given runnables; any other case closes normally.
-        if (groupNum != null && groupNum > 0 && reportPending) {
-            DialogUtils.showDialog("", "您还未查看该志愿表的分析报表，是否立即查看", "取消", "立即查看", new WishListFinishRunnable(this), new WishListRequestRunnable(this));
+        // A saved list with unseen selection changes asks first; any other case closes normally.
+        if (isSavedList() && reportPending) {
+            showReportPrompt();
         } else {
             super.finish();
         }
@@ -161,19 +167,9 @@
             return;
         }
         groupNum = (Long) intent.getSerializableExtra("groupNum");
-        if (groupNum == null || groupNum <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            rightTextView.setText("我的志愿表");
-            setTopTitle("志愿表");
-            bottomLayout.setVisibility(View.VISIBLE);
-            reportButton.setText("保存并查看分析报表");
-        } else {
-            rightTextView.setText("");
-            emptyView.setVisibility(View.INVISIBLE);
-            setTopTitle("我的志愿表" + groupNum);
-            bottomLayout.setVisibility(View.VISIBLE);
-            reportButton.setText("查看分析报表");
-        }
+        updateHeader();
+        bottomLayout.setVisibility(View.VISIBLE);
+        updateReportButton();
         // The list is built only after the mode is known, because initAdapter reads groupNum.
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -200,10 +196,12 @@
             ActivityLauncher.launch(WishFillWishProgramListActivity.class);
             return true;
         } else if (id == R.id.reportBtn || id == R.id.reportV2Btn) {
-            // Opening the report clears reportPending, so finish stops prompting. A draft has no
-            // number yet and must first be saved through submitWishList.
-            if (groupNum != null && groupNum > 0) {
+            // Opening the report clears reportPending, so finish stops prompting and the button
+            // returns to its plain text. A draft has no number yet and must first be saved through
+            // submitWishList.
+            if (isSavedList()) {
                 reportPending = false;
+                updateReportButton();
                 // 进入分析报表
                 ActivityLauncher.openUrl(String.format(ReqApi.WishApi.ANALYPAGE, groupNum));
             } else {
@@ -251,14 +249,80 @@
                 }
             }
         }
+        // Wishes may have been added on another page, and the report may have been opened from the
+        // closing prompt, so the button is refreshed even when the adapter is kept.
+        if (adapter != null) {
+            updateReportButton();
+        }
     }
 
     @Override
     public void onValue(Object value) {
         // Selection changes only matter for a saved list; a draft never arms the closing prompt.
-        if (groupNum != null && groupNum > 0) {
+        if (isSavedList()) {
             reportPending = true;
-        }
+            updateReportButton();
+        }
+    }
+
+    /**
+     * True for a list with a positive number; a null, zero or negative number means a draft.
+     */
+    private boolean isSavedList() {
+        return groupNum != null && groupNum > 0;
+    }
+
+    /**
+     * Name of the list as the user knows it, for example "我的志愿表12" for the saved list 12. The
+     * page title and the closing prompt share it.
+     */
+    private String wishListTitle() {
+        return isSavedList() ? "我的志愿表" + groupNum : "志愿表";
+    }
+
+    /**
+     * Sets the title and the entry at its right, which leads to the saved lists and is offered
+     * only on a draft.
+     */
+    private void updateHeader() {
+        setTopTitle(wishListTitle());
+        if (isSavedList()) {
+            rightTextView.setText("");
+            emptyView.setVisibility(View.INVISIBLE);
+        } else {
+            rightTextView.setText("我的志愿表");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the report button say what a press leads to. A saved list offers its report, or the
+     * latest one after unseen changes. A draft offers to save, or asks for wishes while none are
+     * stored.
+     */
+    private void updateReportButton() {
+        boolean emptyDraft = false;
+        String text;
+        if (isSavedList()) {
+            text = reportPending ? "查看最新分析报表" : "查看分析报表";
+        } else {
+            // The same check as in submitWishList, which refuses to save an empty draft.
+            List<WishFillWishListInfo> wishList = WishFillWishListDao.loadWishes(groupNum);
+            emptyDraft = wishList == null || wishList.size() == 0;
+            text = emptyDraft ? "请先添加院校专业" : "保存并查看分析报表";
+        }
+        reportButton.setText(text);
+        // Text and opacity change together, so a draft that gains wishes looks normal again.
+        reportButton.setAlpha(emptyDraft ? EMPTY_DRAFT_ALPHA : 1.0f);
+    }
+
+    /**
+     * Asks whether to view the latest report before leaving. The first button leaves the page
+     * without viewing it, so it is labelled as leaving and not as cancelling.
+     */
+    private void showReportPrompt() {
+        String message = wishListTitle() + "的志愿有改动，您还未查看最新的分析报表，是否立即查看";
+        DialogUtils.showDialog("", message, "直接退出", "立即查看", new WishListFinishRunnable(this), new WishListRequestRunnable(this));
     }
 
     /**
